The comment list under a feed entry picks its day or night colours only while its lines are being built. After the user switches mode, the lines already on screen keep the old colours until the owner feeds the same comments in again. Owners then have to keep the data and the action type just to repaint.

The view should be able to redraw its current comments in the current mode on request, using the data it was last given. It should do nothing when the mode has not changed or there is nothing shown. Existing setData calls must behave as they do today.

Today setData stores the action type, throws away every child, and rebuilds one SelectableTextView per comment and per reply through addLine. Each addLine call reads ModeInfo.isDay() itself and picks its name colour (0xFF3F7FBF by day, 0xFF5B86B0 by night) and its text colour (0xFF333333 or 0xFF999999) from it. The view keeps nothing else. The header comment admits that a day/night switch only shows after another setData. The view has no record of what it shows, so it cannot repaint itself.

Owners feel this. In the dynamic list the fragment calls setData with the comments and the action type of an entry. To repaint after a mode switch, it would have to find each comment view again and call setData with data it may no longer hold. The list view already holds everything it needs to redraw itself, apart from the data, so the data should live with it.

My plan is to keep the last list in a field and move the building out of setData into a private build method. setData stores the action type and the list, then calls build. A new public refreshMode calls build again, but only when the current mode differs from the mode the lines were built in. That mode goes in a boolean, mBuiltDay, set during each build. Returning early when nothing changed matters. Owners will probably call refreshMode broadly, for example on every visible row after a mode switch. Rebuilding every SelectableTextView each time would redo the face and link parsing for nothing.

I read the mode once per build and pass it to addLine as a parameter instead of letting addLine call ModeInfo.isDay() on every line. That way all lines of one build agree, and mBuiltDay is exactly the mode they were painted in. addLine is private, so its signature can change freely.

I considered listening for mode changes inside the view, or hooking onAttachedToWindow. I know of no change notification on ModeInfo, and rows in a list stay attached while the mode flips. So an explicit call the owner makes after switching is the honest option. I also thought about having refreshMode just recolour the existing spans. But the text colour, the span colours and the inner face/link text are all set up in addLine. Rebuilding reuses that single path and cannot drift from it.

The list is stored as a shallow copy, made with new ArrayList, so a caller that later clears or reuses its own list does not change what a later refreshMode draws. The comment objects themselves are still shared. That needs the ArrayList import. A null list stays null, and the empty check in build keeps the current behaviour: no children, visibility GONE, and the action type still stored, as the setData doc says. refreshMode does nothing when no data has been given, when the list is null or empty, or when the mode is unchanged. So a hidden view stays hidden and the boolean's default value is never relied on for an empty list. The header comment has to change, because a mode switch can now show without setData.

An example. The comments are Ann "hi" with one reply from Bob "ok", built in day mode. The view shows "Ann: hi" and "Bob @Ann: ok", with names in 0xFF3F7FBF and text in 0xFF333333. The user switches to night. Under the present lines both rows keep those colours until setData runs again. With the new lines, refreshMode sees ModeInfo.isDay() false against mBuiltDay true and rebuilds. Both rows come back with names in 0xFF5B86B0 and text in 0xFF999999, and mBuiltDay becomes false. A second refreshMode in night mode returns at once and leaves the children as they are. With an empty list, refreshMode returns straight away and the view stays GONE.

A test should pin down several cases. setData with the same inputs yields the same children and visibility as before. refreshMode after a mode switch rebuilds with the new colours while the reply still points at its parent comment's author. refreshMode without a switch keeps the same child instances. Clearing the caller's list after setData does not change what refreshMode draws. refreshMode before any setData, or after an empty one, leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * setData discards all lines and adds one SelectableTextView per comment, each followed by one per
- * reply, all built by addLine. Colours are chosen from ModeInfo.isDay when a line is built, so a
- * day/night switch shows only after another setData. The action type is stored for callers and
- * otherwise unused here.
+ * reply, all built by addLine. Colours are chosen from ModeInfo.isDay once per build, so a
+ * day/night switch shows after another setData or after refreshMode, which rebuilds the lines from
+ * the last data when the mode differs from the one they were built with. The action type is stored
+ * for callers and otherwise unused here.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commentsListView;
 
@@ -18,6 +19,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.ModeInfo;
 import com.huawei.it.xinsheng.lib.publics.widget.cardview.SelectableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 public class CommentsListView extends LinearLayout {
 
     private String mActionType;
+    private List<ActionResult.ActionComment> mComments;
+    private boolean mBuiltDay;
 
     public CommentsListView(Context context) {
         super(context);
@@ -47,26 +51,43 @@
      */
     public void setData(List<ActionResult.ActionComment> comments, String actionType) {
         mActionType = actionType;
+        mComments = comments == null ? null : new ArrayList<ActionResult.ActionComment>(comments);
+        build();
+    }
+
+    /**
+     * Rebuilds the lines from the data last given to setData when the day/night mode has changed
+     * since they were built, so the colours follow the current mode. Does nothing otherwise.
+     */
+    public void refreshMode() {
+        if (mComments == null || mComments.isEmpty() || ModeInfo.isDay() == mBuiltDay) {
+            return;
+        }
+        build();
+    }
+
+    private void build() {
         removeAllViews();
-        if (comments == null || comments.isEmpty()) {
+        if (mComments == null || mComments.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (ActionResult.ActionComment c : comments) {
-            addLine(c.maskName, null, c.content);
+        boolean day = ModeInfo.isDay();
+        mBuiltDay = day;
+        for (ActionResult.ActionComment c : mComments) {
+            addLine(c.maskName, null, c.content, day);
             if (c.commentReplys != null) {
                 for (ActionResult.CommentReply r : c.commentReplys) {
                     // Each reply points at its parent comment's author, not at the author of an
                     // earlier reply.
-                    addLine(r.maskName, c.maskName, r.content);
+                    addLine(r.maskName, c.maskName, r.content, day);
                 }
             }
         }
     }
 
-    private void addLine(String name, String replyTo, String content) {
-        boolean day = ModeInfo.isDay();
+    private void addLine(String name, String replyTo, String content, boolean day) {
         int nameColor = day ? 0xFF3F7FBF : 0xFF5B86B0;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(name == null ? "" : name);
